When the location client returns a result type that this manager does not recognise, the registered callback is never called. A screen waiting for a fix then waits forever. Every result should end in either success or a failure the caller can tell apart from the known ones.

The listener sorts each result by `getLocType()`. Three success types store the fix and call `onSuccess`. Three failure types call `onFailure`: server and criteria errors with `PERMISSIONS`, a network exception with `NET`. Any other type falls through the chain with no branch taken. The only thing that happens is the log line, whose comment even says such results "notify no callback". Other outcomes the client can probably report, such as a key or authorization problem, therefore leave the caller hanging.

I want a trailing `else` that reports a failure. I don't want to fold these results into `PERMISSIONS` or `NET`. The activity that uses this manager restarts location on `PERMISSIONS`, so an unknown result mapped there could loop on an error a restart won't fix. Mapping it to `NET` would send the user to check a network that may be fine. A new enum constant, `UNKNOWN`, keeps the existing mapping exactly as it is and lets callers decide for themselves.

Adding a constant is compatible with current callers. Their equality checks still compile and behave the same, and a switch without a default simply ignores the new value. The new branch follows the file's pattern: append a describe line, null-check the callback, then notify. It leaves `lastLocation` untouched, like the other failures. The comment above the log call becomes false, so I reword it. I also document what each enum value means, since the `PERMISSIONS` mapping is not obvious.

Consider a result whose type matches none of the six constants. Today `callback` is never invoked, `lastLocation` keeps its previous value, and only the log is written. After the change, `onFailure(ERR_TYPE.UNKNOWN)` is called once, the log gains the describe text, and `lastLocation` is unchanged. A `TypeNetWorkException` result still yields `onFailure(NET)`, and a GPS fix still yields `onSuccess` with `lastLocation` set. A test should feed a mocked `BDLocation` with an unrecognised type and assert exactly one `UNKNOWN` failure and no change to `lastLocation`.

@@ -60,8 +60,12 @@
         void onFailure(ERR_TYPE errType);
     }
 
+    /**
+     * NET is reported for network exceptions, PERMISSIONS for server and criteria failures, and
+     * UNKNOWN for any other location type, so a caller always hears back after start().
+     */
     public enum ERR_TYPE {
-        NET, PERMISSIONS;
+        NET, PERMISSIONS, UNKNOWN;
     }
 
 
@@ -185,9 +189,15 @@
                 if (callback != null) {
                     callback.onFailure(ERR_TYPE.PERMISSIONS);
                 }
+            } else {
+                sb.append("\ndescribe : ");
+                sb.append("未知的定位结果类型，定位失败");
+                if (callback != null) {
+                    callback.onFailure(ERR_TYPE.UNKNOWN);
+                }
             }
-            // Runs for every result, including location types matched by no branch above, which
-            // notify no callback and leave lastLocation unchanged.
+            // Runs for every result; failures, including location types handled by no specific
+            // branch above, leave lastLocation unchanged.
             Log.i("BaiduLocationApiDem", sb.append(
                     "\nlocationdescribe : ").append(location.getLocationDescribe()).toString());//位置语义化信息
         }
